A show lineup item gets its card image only from the `ImageRatio.CARD` entry of the DTO's images. When the feed sends an episode or trailer with artwork in other ratios only, the item ends up with no card image, although a usable picture is there. Whoever builds the mapper should be able to say which image ratios are acceptable for the card, in order of preference, so that a lineup can show the next best picture instead of nothing. Code that states no preference must get exactly the card images it gets today.

Today `map` fills `imageCard` with a single lookup, `model.images?.get(ImageRatio.CARD.value)`, and hands the result to `imageDtoMapper`. If that one key is absent, the safe call yields null and the item has no card image, whatever else the images hold. The ratio is fixed inside the constructor call of `ShowLineupItem`, so whoever builds the mapper has no say in it.

I want the choice to be a constructor parameter, `cardImageRatios`, holding a list of `ImageRatio` with the most preferred one first. Its default is a list with only `ImageRatio.CARD`, which is the present rule. It goes last in the parameter list. `AppComponent` and `ShowTest` both construct the mapper with six positional arguments, the logger and five mappers, so they keep compiling and keep their results.

A simpler idea is to take any image at all when the card entry is missing. I reject it because the mapper would then pick by map order, and a picture in an unsuitable shape could land on a card. It would also change results for every existing caller without being asked. Which shapes are tolerable depends on the screen, so the order belongs with whoever builds the mapper. I also prefer `ImageRatio` to raw strings, since the keys then still come from `value` in one place.

The lookup moves into a private function, `mapCardImage`, because a search through several ratios is too much for one argument of a long constructor call. It walks `cardImageRatios` in order, looks up each key, maps the image it finds and returns the first non-null result. A ratio whose image maps to null counts as missing, so the search goes on to the next one. That seems right to me: the aim is a picture to show, not merely an entry in the map.

The search has to be lazy, and this matters more than it may seem. `map` catches any `Throwable` and returns null, so an exception while mapping an image costs the whole item, not just its picture. If I mapped all candidates eagerly and then took the first, a broken image in a less preferred ratio could drop an item whose preferred image is fine. With `asSequence`, later images are not touched once one has been produced. A failure on an image that is actually tried still makes the item null, as it does now for the card entry, and I leave that rule alone.

Take an item whose images hold one entry, under the key of some ratio other than `CARD`; call it B. Under the present line the lookup for `ImageRatio.CARD.value` finds nothing and `imageCard` is null. With `cardImageRatios` set to `CARD` and then B, the first lookup finds nothing, the second finds the entry, and `imageCard` is that mapped image. With the default list the result is still null. If the item has both entries, `CARD` wins under the present line and under either list, provided its image maps to a non-null value.

Some edges follow from the shape of the list. An empty list means that no ratio is acceptable, so `imageCard` is always null; I document this rather than reject it, since a lineup without pictures is a legitimate wish. A repeated ratio only repeats a lookup. Null `images` still give a null card image. Keys are still compared exactly, so the comment in `map` needs to speak of the configured ratios instead of the single `CARD` key, while its contrast with the case-blind `mediaType` match stays true.

A test should pin down four things: the default ignores an image in another ratio; a two-ratio list falls back when the first is absent; the order of the list decides when both are present, whatever the order of the map; and an image in a later ratio that would make `imageDtoMapper` throw does no harm once an earlier ratio has produced a result. The last case guards the laziness, which a later tidy-up could easily lose.

@@ -19,6 +19,11 @@
 /**
  * One video of a show lineup (episode, live-to-VOD or trailer). Title, url and a known media type
  * are required: an item missing one maps to null and ShowLineupMapper drops it.
+ *
+ * @param cardImageRatios the image ratios accepted for the card image, most preferred first. An
+ * item takes the first of them that it has an image for. The default accepts [ImageRatio.CARD]
+ * alone, so an item without that image has no card image. An empty list leaves every item
+ * without one.
  */
 class ShowLineupItemMapper(
     loggerService: Logger,
@@ -26,7 +31,8 @@
     private val badgeDtoMapper: BadgeMapper,
     private val metadataDtoMapper: MetadataMapper,
     private val messageDtoMapper: MessageMapper,
-    private val externalSiteDtoMapper: ExternalSiteMapper
+    private val externalSiteDtoMapper: ExternalSiteMapper,
+    private val cardImageRatios: List<ImageRatio> = listOf(ImageRatio.CARD)
 ) : BaseMapper<ShowLineupItemDto, ShowLineupItem>(loggerService) {
 
     /**
@@ -36,7 +42,7 @@
      */
     @Suppress("TooGenericExceptionCaught")
     override fun map(model: ShowLineupItemDto): ShowLineupItem? {
-        // The card image is looked up by the exact key ImageRatio.CARD.value, which is not
+        // Card images are looked up by the exact keys of cardImageRatios (see mapCardImage), not
         // case-blind like findImageByType. The mediaType, by contrast, is matched to MediaType2
         // names ignoring case, so a null or unmatched value fails its required check.
         return try {
@@ -48,7 +54,7 @@
                 badge = model.badge?.let(badgeDtoMapper::map),
                 callToActionTitle = model.callToActionTitle ?: "",
                 description = model.description,
-                imageCard = model.images?.get(ImageRatio.CARD.value)?.let(imageDtoMapper::map),
+                imageCard = mapCardImage(model),
                 url = requireField(model.url, "url"),
                 episodeNumber = model.episodeNumber,
                 mediaId = model.idMedia,
@@ -69,4 +75,19 @@
             return null
         }
     }
+
+    /**
+     * Maps the first image found under [cardImageRatios], in the order of that list. A ratio that
+     * the DTO has no image for is passed over, and so is one whose image maps to null.
+     *
+     * The search is lazy on purpose: once a ratio has given an image, the images of the later
+     * ratios are not mapped. A broken image among those would otherwise throw and cost the whole
+     * item, although its card image is fine.
+     */
+    private fun mapCardImage(model: ShowLineupItemDto) =
+        model.images?.let { images ->
+            cardImageRatios.asSequence()
+                .mapNotNull { ratio -> images[ratio.value]?.let(imageDtoMapper::map) }
+                .firstOrNull()
+        }
 }
